Each calculation row shows a clear icon as soon as its expression is not empty, but tapping it does nothing: the only way to empty a row is to delete it key by key on the on-screen Keyboard. Tapping the icon should empty the expression and the result, save that emptiness into the row's order data, and report the new empty result to the listener, exactly as if the user had deleted everything by hand. It should also be possible to switch the icon off for a row that should not be cleared this way.

Today the row inflates its layout, binds the fields and wires two listeners on the input: a TextWatcher and a touch listener. The TextWatcher's afterTextChanged makes `layout_custom_edit_text_clear` VISIBLE when the text is non-empty and INVISIBLE otherwise, and then moves the caret to the end. Nothing anywhere gives that icon a click listener. So the icon tells the user "you can clear this", appears the moment there is text, and then ignores the tap. That is the gap.

The interesting part is not emptying the EditText, which is one setText call, but keeping the row consistent afterwards. When a key is pressed, the Keyboard's OnTextChange.onChange writes `editStr`, recomputes `returnResult` with getTextResult, puts that into the result view and calls `onResultStrChange` on the listener. The adapter uses this listener and probably recomputes something from each row's result. A clear that only empties the input would leave `editStr` and `returnResult` holding the old values, and the next setData on a recycled row would put the old expression straight back. So clearing has to take the same path as a key press.

For that reason I pull the body of onChange out into a private method that takes the text, computes the result once, writes `editStr` and `returnResult` into the bound data, shows the result and notifies the listener. onChange then just calls it with `texts`, and the clear action calls it with an empty string right after emptying the input. There is one place that decides what "the text changed" means for this row, and both entry points share it. The alternative the code suggests is to hold on to the OnTextChange passed to the Keyboard and invoke it from the click, but that object only exists for the selected row, since bindText is only reached when `isChoice` is true. A row that is not selected could then not be cleared at all, although its icon is shown whenever it has text.

Because the shared method can now be reached from a click before setData has ever run, it checks `splbPlaceOrderData` for null before writing into it; the result view and the listener are still updated. For key presses nothing changes: onChange only exists after setData has stored the data, so the write always happens, with the same values as before. The only difference is that the result is computed once into a local and reused, where the old body read it back from the data object, which gives the same string.

The clear action itself is a public method on the view so that the adapter could also reset a row in code; the icon's click listener simply calls it. It sets the input to "" first. That fires afterTextChanged, which hides the icon and puts the caret at position 0. Then it runs the shared method with "". getTextResult("") returns "" straight away from its isEmpty check, so the stored result, the result view and the value passed to onResultStrChange are all the empty string, which is exactly what deleting every character by key would produce.

As an example, take a row whose input holds "12+3×" with the result shown as "15". getTextResult turns that into "12+3*", drops the trailing operator to get "12+3", and Calculate probably returns "15". Today a tap on the icon leaves everything as it is: `editStr` stays "12+3×", `returnResult` stays "15" and the listener hears nothing. With the change the same tap leaves the input empty, the icon hidden, `editStr` and `returnResult` both "", the result view blank, and `onResultStrChange("")` called once.

A second case is a row that is not selected, say "7÷2" while the Keyboard is bound to another row. Today the tap does nothing. With the change that row's data and views are emptied and the listener is told, while the Keyboard stays bound where it was, because the clear action never calls bindText or requestFocus. Taking the keyboard over as a side effect of clearing would be surprising and would fight the adapter's notion of which row `isChoice`.

The option to switch the icon off needs a flag on the view, true by default so that every existing row behaves as described above without any caller change. Visibility is currently decided inline in afterTextChanged; I move that decision into a small private method that shows the icon only when the flag is on and the text is non-empty, and otherwise keeps it INVISIBLE. The comment about INVISIBLE keeping the icon's space moves along with it, since it is still the reason for choosing INVISIBLE over GONE. The public setter stores the flag and re-runs that method on the current text, so turning the icon off on a row that already has text hides it at once instead of waiting for the next key. An INVISIBLE view does not receive touches, so with the flag off the click can never happen.

I keep OnListener as it is. Adding a dedicated "cleared" callback to it would break every anonymous implementation, including the adapter's, and the empty result already tells a listener everything it needs. The class comment at the top says key presses write back into the data and pass the result to OnListener; I extend its last sentence to say the clear icon does the same with an empty expression unless it has been switched off, so the comment stays true. The remark in setData that its own setText bypasses the Keyboard stays accurate, because setData still does not go through the shared method.

One thing still has to be checked: whether Keyboard keeps its own copy of the text or reads it from the bound EditText before appending. It probably reads from the EditText, since the TextWatcher comment says the Keyboard always appends to it. If it held a separate buffer, clearing the selected row would be undone by the next key press, and the clear would have to be routed through the Keyboard instead.

A test should pin down that clicking the icon on a row with "12+3×" leaves `editStr` and `returnResult` empty, blanks both text views, hides the icon and calls `onResultStrChange` exactly once with "". It should check that a key press still stores the same `editStr` and `returnResult` as before, that clearing a row that is not selected leaves the Keyboard binding alone, and that after the flag is turned off the icon stays INVISIBLE even when the input holds text, then comes back once the flag is turned on again with text present.

@@ -4,7 +4,8 @@
  * fields, turns off the system keyboard and keeps the caret at the end. setData copies an
  * SPLBPlaceOrderData into the views and, for the selected row, points the shared Keyboard at this
  * input. Key presses then write the expression and its result back into that data object and pass
- * the result to OnListener.
+ * the result to OnListener. Tapping the clear icon does the same with an empty expression, unless
+ * the icon has been switched off with setClearable(false), which keeps it hidden.
  */
 package com.selvonix.yysc.view;
 
@@ -37,6 +38,9 @@
     
     private SPLBPlaceOrderData splbPlaceOrderData;
     
+    // When false the clear icon stays hidden, so the row can only be emptied through the Keyboard.
+    private boolean clearable = true;
+    
     public MEditText1(Context context) {
         super(context);
         initView(context, null);
@@ -80,12 +84,7 @@
         
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the icon's space, so the row does not shift as text appears.
-                if (TextUtils.isEmpty(s.toString())) {
-                    layout_custom_edit_text_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    layout_custom_edit_text_clear.setVisibility(View.VISIBLE);
-                }
+                updateClearVisibility(s.toString());
                 // Keeps the caret at the end, matching Keyboard, which always appends.
                 layout_custom_edit_text_input.setSelection(s.toString().length());
             }
@@ -101,6 +100,13 @@
                 return false;
             }
         });
+        
+        layout_custom_edit_text_clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
     }
     
     /**
@@ -140,13 +146,7 @@
             keyboard.bindText(layout_custom_edit_text_input, new Keyboard.OnTextChange() {
                 @Override
                 public void onChange(String texts) {
-                    MEditText1.this.splbPlaceOrderData.editStr = texts;
-                    // Recomputed from the whole text on every key.
-                    MEditText1.this.splbPlaceOrderData.returnResult= getTextResult(texts);
-                    layout_custom_edit_text_result.setText(MEditText1.this.splbPlaceOrderData.returnResult);
-                    if (MEditText1.this.onListener != null) {
-                        MEditText1.this.onListener.onResultStrChange(MEditText1.this.splbPlaceOrderData.returnResult);
-                    }
+                    applyText(texts);
                 }
             
                 @Override
@@ -164,6 +164,46 @@
         layout_custom_edit_text_unit.setText(this.splbPlaceOrderData.unitStr);
     }
     
+    /**
+     * Empties the expression and the result and writes both back to the bound data, then passes
+     * the empty result to OnListener just as a key press would. The Keyboard stays bound as before.
+     */
+    public void clearInput() {
+        layout_custom_edit_text_input.setText("");
+        applyText("");
+    }
+    
+    /**
+     * Turns the clear icon on or off. Off keeps it INVISIBLE whatever the input holds, so it can
+     * never be tapped.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearVisibility(layout_custom_edit_text_input.getText().toString());
+    }
+    
+    // INVISIBLE keeps the icon's space, so the row does not shift as text appears.
+    private void updateClearVisibility(String text) {
+        if (clearable && !TextUtils.isEmpty(text)) {
+            layout_custom_edit_text_clear.setVisibility(View.VISIBLE);
+        } else {
+            layout_custom_edit_text_clear.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    // Shared by key presses and clearInput; recomputed from the whole text each time.
+    private void applyText(String texts) {
+        String result = getTextResult(texts);
+        if (splbPlaceOrderData != null) {
+            splbPlaceOrderData.editStr = texts;
+            splbPlaceOrderData.returnResult = result;
+        }
+        layout_custom_edit_text_result.setText(result);
+        if (onListener != null) {
+            onListener.onResultStrChange(result);
+        }
+    }
+    
     private OnListener onListener;
     
     public void setOnListener(OnListener onListener) {
